Changing the picture size while night shot is open is more expensive than it needs to be. Every call to setImageSize looks up the camera's largest YUV input size again and allocates another 30-image YUV reader at that size. The size is the same as before, and the previous reader is left unclosed. Switching aspect ratio should not repeat this work or pile up full-size readers. The JPEG reader must still follow the requested size, and calling setImageSize after the camera has closed must still leave a usable YUV reader.

setImageSize does two kinds of work. The JPEG reader and the screen capturers depend on its arguments, so they have to change with each call. The YUV reader and inputConfiguration do not: both take their dimensions from getMaxSupportedSize(), which has no parameters and reads only the camera's characteristics. Even so, every call asks for that size again, builds a new InputConfiguration and assigns a new YuvImageReader with room for 30 images.

This matters because NightShotMode calls setImageSize not only when it creates the camera but also on an existing camera, with the sizes of an aspect ratio. A ratio switch is something the user waits for. The assignment also overwrites yuvImageReader without closing the old reader, and afterCloseCamera closes only the one the field holds at that moment. Buffers that the old reader has already allocated therefore probably stay in memory until its finalizer runs.

Take a camera whose largest YUV input size is 4000x3000, and call setImageSize first with 4000x3000 and then with 4000x2250. Today this gives two size lookups, two equal InputConfiguration objects and two 4000x3000 YUV readers, the first of which is never closed explicitly. One such frame is about 18 MB, at 1.5 bytes per pixel, so a reader that has filled many of its 30 slots is very large. With the new code, the second call replaces the JPEG reader with a 4000x2250 one and leaves the YUV reader and the configuration alone.

For the configuration, a lazy property is the simplest fit. It is computed at most once for each NightShotCamera, and the first access still happens inside setImageSize, because the YUV reader is now sized from inputConfiguration.width and inputConfiguration.height. A camera without a stream configuration map therefore still fails in the same method as today. Lazy does not store a failed initialisation, so a later call tries again, as it does now. Taking the reader's size from the configuration also means the two cannot disagree.

The reader cannot be lazy in the same way, because afterCloseCamera closes it. If setImageSize is called on the same instance after that, the present code builds a fresh reader, and a lazy value would hand back the closed one. I therefore keep the lateinit field and add a flag, isYuvImageReaderOpen, which is set once the reader is built and cleared once it is closed. Closing the old reader and building a new one on each call would end the pile-up, but it would keep the repeated allocation, and it could close a surface that a session is still using.

The flag is volatile because closing probably runs on a camera thread, while a size change may come from another one. That makes the cleared value visible, but it does not make check and build atomic. The present code has no locking between setImageSize and afterCloseCamera either, so I leave that ordering to the callers.

Sharing one reader across sessions brings one new risk: a frame left over from an interrupted capture could still be queued when the next session starts. Successive captures within one session probably share a single reader already, so its consumer should cope with earlier frames. It still has to be checked that stopping a session in the middle of a capture leaves nothing behind that fills slots. Three comments also need correcting, because they say that setImageSize creates the configuration or tie it to that call.

A test should call setImageSize twice with different image sizes and check that the YUV reader is the same object, while the JPEG reader has the second size. It should then run afterCloseCamera, call setImageSize again and expect a new, open YUV reader with the same dimensions as before. A first call on a camera without a stream configuration map should still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a night-shot photo mode on a reprocessable camera2 session and picks one of two capture
- * paths for each shutter press. setImageSize must run first: it creates the JPEG reader, the YUV
- * reader and the reprocess input configuration that onCreateSurfaces and onCreateSession read.
+ * paths for each shutter press. setImageSize must run first: it creates the JPEG reader for the
+ * requested size and makes sure that the YUV reader is open, and onCreateSurfaces reads both. The
+ * YUV reader and the reprocess input configuration depend only on the camera, so they are kept
+ * when the image size changes.
  * onConfigSession then wires everything together. It layers request templates over one shared base
  * chain, creates an ImageWriter on the session's input surface, and initializes the converged,
  * night-shot, preview, AF and AE controllers. In capture(), a face seen in preview sends the shot
@@ -98,15 +100,25 @@
     //不压缩,不画水印的yuv图
     private lateinit var yuvImageReader: YuvImageReader
     /**
+     * True from the time yuvImageReader is built until afterCloseCamera closes it. While it is
+     * true, setImageSize keeps the reader, whose size comes from the camera alone.
+     */
+    @Volatile
+    private var isYuvImageReaderOpen: Boolean = false
+
+    /**
      * Tied to the current session's input surface. It is rebuilt in every onConfigSession and
      * closed and cleared when the session stops or the camera closes.
      */
     private var imageWriter : ImageWriter? = null
     /**
-     * Built in setImageSize from the largest YUV input size. onCreateSession needs it, so
-     * setImageSize has to come before session creation.
-     */
-    private lateinit var inputConfiguration: InputConfiguration
+     * Built once, on first use, from the camera's largest YUV input size. setImageSize sizes the
+     * YUV reader from it, and onCreateSession uses it for every session.
+     */
+    private val inputConfiguration: InputConfiguration by lazy {
+        val maxImageSize = getMaxSupportedSize()
+        InputConfiguration(maxImageSize.width, maxImageSize.height, ImageFormat.YUV_420_888)
+    }
 
     //每个合成图的大小
     private lateinit var thumbnailSize: Size
@@ -258,6 +270,7 @@
         }
         imageReader.close()
         yuvImageReader.close()
+        isYuvImageReaderOpen = false
     }
 
     //关掉session的时候做
@@ -301,18 +314,18 @@
             TAG,
             "nightShot required size = " + imageSize.width + " X " + imageSize.height
         )
-        // The YUV reader and the input configuration use the largest reprocess input size rather
-        // than imageSize, so the YUV frames match the session's input format. The YUV reader holds
-        // up to 30 images.
-        val maxImageSize = getMaxSupportedSize()
-
-        inputConfiguration = InputConfiguration(maxImageSize.width, maxImageSize.height, ImageFormat.YUV_420_888)
-        yuvImageReader = YuvImageReader(
-            ImageReader.newInstance(
-                maxImageSize.width, maxImageSize.height,
-                ImageFormat.YUV_420_888, 30
+        // The YUV reader uses the largest reprocess input size rather than imageSize, so the YUV
+        // frames match the session's input format. That size is fixed for the camera, so a reader
+        // that is still open is kept. The YUV reader holds up to 30 images.
+        if (!isYuvImageReaderOpen) {
+            yuvImageReader = YuvImageReader(
+                ImageReader.newInstance(
+                    inputConfiguration.width, inputConfiguration.height,
+                    ImageFormat.YUV_420_888, 30
+                )
             )
-        )
+            isYuvImageReaderOpen = true
+        }
         // The short side is always passed first, so the capturers get portrait-ordered sizes
         // whatever the preview's orientation.
         val previewShortSide = previewSize.width.coerceAtMost(previewSize.height)
